`FilterViewShown` and `ChangeCheckedState` don't say whether they concern the sequenced or the unsequenced side, so events for different lists are indistinguishable and a handler can update the wrong one. Let both events state the side, while existing senders keep working unchanged.

`FabFilterTap` and `FilterIconTap` both carry `fromSearchSequence`, so a handler knows which search context the tap belongs to. `FilterViewShown`, the event that follows in the same flow, carries only `visibility`, so that context is lost once the filter view appears or disappears. `ChangeCheckedState` has the same gap on the render side. The two snackbar events above it separate sequenced from unsequenced waypoints, yet the check box instruction holds only `isChecked` and cannot say which box it means.

Because these are data classes, the loss is complete. If the filter view opens once for each context, both cases produce `FilterViewShown(true)`, and the two events are equal. With the context added, `FilterViewShown(true, true)` and `FilterViewShown(true, false)` are different values. Likewise, `ChangeCheckedState(false)` can mean either box today, whereas `ChangeCheckedState(false, true)` names one.

I reuse the name `fromSearchSequence` so that the value from a `FilterIconTap` can be passed on as it is. Splitting each event into a sequenced and an unsequenced class would also work, but it would break every place that builds or matches the present ones. The new property is nullable and defaults to null. A default of false would be shorter, but it would label every existing event as belonging to one side, which is a guess. Null says honestly that the sender gave no context, and the type forces a handler to deal with that case. `FilterViewShown(true)` and `ChangeCheckedState(false)` therefore still compile, and two such events remain equal to each other.

The activity casts incoming events to `Render` and branches on them in a `when`, and a type check on `ChangeCheckedState` there keeps matching. Senders and handlers gain from this only once they pass and read the context, so which of them should do so still has to be checked. A test should pin down that the one-argument forms leave `fromSearchSequence` null, and that events differing only in that property are not equal.

@@ -78,7 +78,14 @@
         data class SequencedSearchBoxChange(val text: String) : UserAction()
         data class FabFilterTap(val fromSearchSequence: Boolean) : UserAction()
         data class FilterIconTap(val fromSearchSequence: Boolean) : UserAction()
-        data class FilterViewShown(val visibility: Boolean) : UserAction()
+        /**
+         * fromSearchSequence has the same meaning as in FilterIconTap. It is null when the sender
+         * does not state the context, so handlers must not read null as false.
+         */
+        data class FilterViewShown(
+            val visibility: Boolean,
+            val fromSearchSequence: Boolean? = null
+        ) : UserAction()
 
         /**
          * Filter selection where tag is a non-null list and can only be empty, while priorityLevel
@@ -198,8 +205,14 @@
         data class ShowWaypointSequencedSnackbar(val count: Int) : Render()
         data class ShowWaypointUnsequencedSnackbar(val count: Int) : Render()
 
-        // isChecked = check/uncheck check box
-        data class ChangeCheckedState(val isChecked: Boolean) : Render()
+        /**
+         * isChecked checks or unchecks the check box. fromSearchSequence tells which side the check
+         * box belongs to, and is null when the sender does not state it.
+         */
+        data class ChangeCheckedState(
+            val isChecked: Boolean,
+            val fromSearchSequence: Boolean? = null
+        ) : Render()
 
         object ToastWaypointMoved : Render()
         data class ShowToastByResId(val resId: Int) : Render()
